The greeting printed by printGreeting is always the bare line Hello, even when the caller passes names in args, so it is no different from the other hello methods. It should greet the people it is given on one line, for example Hello, Ann, Bob. Empty, blank or missing names should be passed over, and calls without any usable name must keep printing plain Hello.

printGreeting accepts a String array and never looks at it. Its whole body prints the constant Hello, so a caller passing Ann and Bob gets the same output as one passing nothing. printHello does exactly the same, and its comment openly says that args are ignored and that printGreeting and printMessage give the same line. Three methods with one behaviour and an unused parameter leave an obvious gap: a greeting is the one of the three where the arguments have a natural meaning.

I make printGreeting use its arguments and leave printHello and printMessage alone. Teaching all three about names would only recreate the duplication, and printHello is documented as ignoring args, so it should stay the fixed form. I also keep the existing signature, since the parameter needed is already there. The line starts as Hello, and each usable name is appended after a comma and a space, in array order. Building the line first and printing it once keeps the output a single line, as it is today, however many names arrive. I stay with commas throughout and do not put an "and" before the last name, because that needs special cases for one and two names and gains little.

With the array Ann, Bob the present code prints Hello; the new code prints Hello, Ann, Bob. With an array holding an empty string, three spaces and a null, the present code prints Hello, and so does the new code, because every entry is skipped. Surrounding whitespace is trimmed, so Ann with a space on each side becomes Hello, Ann, while a space inside a name is kept. A null array needs care: today it is harmless because args is never touched, so the loop must sit behind a null check or a call that works now would start to throw. An empty array simply runs the loop zero times.

The one difference a caller can notice is that a call already passing non-blank strings now prints them after Hello. That is the purpose of the work, but whether anything in the program passes unrelated arguments there still has to be checked. Two comments also stop being accurate. The one on printHello claims printGreeting prints the same line, which now holds only when there are no usable names, and the summary at the top of the file describes the static methods as just printing Hello, so it should mention the names.

A test should capture standard output and pin down the two-name line, a trimmed single name, a mix such as Ann, null, blank, Bob giving Hello, Ann, Bob with no doubled comma, and plain Hello for both a null and an empty array. It is also worth asserting that printHello still prints only Hello when given a name, so that the two methods keep their separate roles.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate inflates one layout from the library's resources. No fields are
  * declared, so its methods are independent and can run in any order: the static ones print Hello,
- * the check methods compare fresh clock readings, one method throws a wrapped exception, one
- * returns a new Date, and a loop only counts.
+ * with printGreeting adding any names it is given, the check methods compare fresh clock readings,
+ * one method throws a wrapped exception, one returns a new Date, and a loop only counts.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -15,14 +15,29 @@
 
 public class Dybruc2Activity extends Activity {
 	/**
-	 * Ignores args; printGreeting and printMessage below print the same Hello line.
+	 * Ignores args; printMessage below prints the same Hello line, and so does printGreeting when
+	 * it is given no names.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets everyone named in args on a single line, in array order: Ann and Bob give
+	 * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. If no name is
+	 * left, or args is null, the line is just Hello.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	public static void printMessage(String[] args) {
